Encoding a consent record gives no diagnostics at all. If a purpose, special feature or vendor offset lies outside the fixed width of its bit mask, if there are more entries than a 12-bit count can hold, or if a vendor id occurs twice in the vendor list, nothing points to it, and the fault only surfaces in an opaque bit string. Make encoding report these cases as warnings that name the field and the offending values, and offer an optional summary of each record. The encoded output must stay unchanged, and the summary must not reveal which purposes or vendors a user chose.

A consent record is written as a plain sequence of bit fields, and the reader of the output has to know each width in advance. That makes mistakes in the input hard to trace. When one value does not belong in its field, the result is still just a string of bits, and nothing in it says which field was wrong. The code that picks the widths is the last place where both the typed values and the width are known, so it is the right place to report a mismatch.

The masks are the clearest case. `toTCEncodablePurpose` hands the whole set to the encoder with a width of 24, and `toTCEncodableSpecialFeature` does the same with 12. Neither compares the offsets with the width. The vendor mask takes its length from `bitMaskLength` when a caller passes one, and an explicit length can be smaller than the highest offset in the set. What `TCEncoder` does with an offset that has no bit still has to be checked, but none of these functions mentions the problem.

The counts have a similar gap. The number of publisher restrictions and the number of vendor entries are both passed as `sortedBy.size` with 12 bits. Twelve bits hold at most 4095, so a count of 4096 cannot be represented. Such a size is unlikely in practice, but if it happens, a reader of the output would misjudge how many entries follow, and every later field would be read from the wrong position.

The third case is a repeated vendor id. `toTCEncodableVendorId` accepts a `Collection`, so a list may hold the same id twice, and even a set of distinct vendors can map to equal ids. The function sorts the ids and loops over all of them, so a repeated id is counted twice and written twice. That may not break a reader, but it almost certainly means that the vendor data upstream is wrong.

I report all of this through `java.util.logging`. It belongs to the platform, so the code needs no new dependency, and the application can route or silence it through its own configuration. The logger is a private top-level value named after `TCModel`, because most of the checks live in extension functions outside the class and all of them should share one name.

I considered rejecting bad input with `require`, or filtering out the offsets that do not fit. Both would change behaviour: the first would make an encoding fail that may succeed today, and the second would alter the output. Diagnostics should do neither. So every check only reads values and logs, and the same calls to the encoder follow in the same order with the same arguments.

The position of each check matters a little. I place it before the write it concerns. If `TCEncoder` turns out to throw on a value that is too large for its field, the warning is already in the log when the exception arrives, and it names the field, which an exception from a generic bit writer probably does not.

Take a purpose set with offsets 0, 2 and 24. Today the set goes to the encoder with width 24 and nothing is logged. With the check, the same call is made, but a warning comes first: field 'purposes' has a mask of 24 bits, offsets without a bit: [24]. Offsets 0 and 2 are not mentioned, because they fit. The highest offset that fits is 23, since the mask length for an offset is the offset plus one, as `maxOf { it.offset + 1 }` shows.

Now take the vendor ids 7, 3 and 7 in a list. Today the function writes a count of 3 and then the entries 3, 7 and 7, silently. Afterwards it writes exactly the same, but logs that the vendor ids repeat, with {7=2} as id and number of occurrences. I group by `value` instead of relying on equality of `Vendor.Id`, because `value` is what the sort already uses.

The mask check also covers negative offsets, because it tests against the range from 0 up to the length. This matters for the vendor mask without an explicit length. There the length comes from the highest offset, so nothing can be too large, but a negative offset would still have no bit. An empty vendor set does not reach the check at all, and it needs none, because it has no offsets to misplace.

Besides the warnings, someone who debugs a record wants to know what went into it. `TCModel.encode` therefore logs one summary at `FINE`, before the first field is written. It contains the version, the update time, the ids of the consent tool and screen, the flags and the sizes of the collections. Since `ConsentInteractor` builds its model from the selected vendors through the secondary constructor, the sizes alone already show whether the expected vendors and purposes arrived.

Privacy sets the limit for that summary. The sets of purposes and vendors are the user's own choices, so I log only how many there are and never which ones. Warnings do contain values, but only those that are out of range or repeated, since a warning without them would be useless. The summary string is built only if `FINE` is enabled, through an explicit `isLoggable` test. I prefer this to the variant of `fine` that takes a supplier, because that variant needs a newer platform level on some runtimes.

There are a few limits that I accept. The checks run on every encoding, including when warnings are switched off, but they are single passes over collections that are probably small. The purpose check says 'purposes' and cannot tell consent from legitimate interest, because the extension function only receives a set. Passing a label through its signature would widen a public function for little gain, and the sizes in the summary help to narrow it down.

Tests should first pin that the output is bit for bit the same for a normal record and for one with a repeated vendor id. A handler attached to the logger can then check the boundaries: offset 23 is silent and offset 24 warns for purposes, 11 and 12 behave likewise for special features, and 4095 entries are silent while 4096 warn. One more test should enable `FINE` and assert that the summary contains the sizes but no vendor or purpose identifiers.

@@ -9,6 +9,12 @@
 package de.elnonix.consent.tcf
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Warnings name only the values that look wrong. Everything else about a user's choices is
+// reported as a count.
+private val encodingLogger: Logger = Logger.getLogger(TCModel::class.java.name)
 
 /**
  * Represents a Transparency & Consent String.
@@ -89,6 +95,24 @@
      * Reordering these calls changes the bit layout of the output.
      */
     override fun encode(encoder: TCEncoder) = with(encoder) {
+        // The purposes and vendors are the user's choices, so only their counts are logged.
+        if (encodingLogger.isLoggable(Level.FINE)) {
+            encodingLogger.fine(
+                "Encoding consent record: version=${version.value}, " +
+                    "updated=${updateDate.time}, " +
+                    "cmp=${cmp.id}/${cmp.version}, " +
+                    "screen=${consentScreen.value}, " +
+                    "serviceSpecific=$isServiceSpecific, " +
+                    "nonStandardStacks=$useNonStandardStacks, " +
+                    "purposeOneTreatment=$purposeOneTreatment, " +
+                    "specialFeatures=${specialFeatureOptIns.size}, " +
+                    "purposesConsent=${purposesConsent.size}, " +
+                    "purposesLegitimateInterest=${purposesLegitimateInterest.size}, " +
+                    "vendorsConsent=${vendorsConsent.size}, " +
+                    "vendorsLegitimateInterest=${vendorsLegitimateInterest.size}, " +
+                    "publisherRestrictions=${publisherRestrictions.size}"
+            )
+        }
         encode(version)
         // The same date fills both of the two consecutive timestamp slots.
         encode(updateDate.toTCEncodable())
@@ -132,6 +156,8 @@
             } else {
                 // Without an explicit length the mask ends at the highest offset.
                 val length = bitMaskLength ?: maxOf { it.offset + 1 }
+                // An explicit length can be too short for the highest offset.
+                warnIfOutsideMask("vendor mask", this@toTCEncodableAsBitMaskVendorId, length)
                 encoder.encode(this@toTCEncodableAsBitMaskVendorId, length)
             }
         }
@@ -144,6 +170,7 @@
             // Sorting by purpose offset makes the output independent of the collection's iteration
             // order.
             val sortedBy = sortedBy { it.purpose.offset }
+            warnIfCountTooLarge("publisher restrictions", sortedBy.size, 12)
             // The restriction count comes first, in 12 bits.
             encoder.encode(sortedBy.size, 12)
             sortedBy.forEach {
@@ -156,6 +183,7 @@
 fun Set<Purpose>.toTCEncodablePurpose(): TCEncodable {
     return object : TCEncodable {
         override fun encode(encoder: TCEncoder) {
+            warnIfOutsideMask("purposes", this@toTCEncodablePurpose, 24)
             // Purposes are written as a 24-bit field.
             encoder.encode(this@toTCEncodablePurpose, 24)
         }
@@ -165,6 +193,7 @@
 fun Set<SpecialFeature>.toTCEncodableSpecialFeature(): TCEncodable {
     return object : TCEncodable {
         override fun encode(encoder: TCEncoder) {
+            warnIfOutsideMask("special features", this@toTCEncodableSpecialFeature, 12)
             // Special features are written as a 12-bit field.
             encoder.encode(this@toTCEncodableSpecialFeature, 12)
         }
@@ -192,6 +221,9 @@
             if (encodeRangeMarker) {
                 encoder.encode(true)
             }
+            // Repeated ids are reported but still written, once per occurrence.
+            warnIfRepeated("vendor ids", sortedBy)
+            warnIfCountTooLarge("vendor ids", sortedBy.size, 12)
             // For example, ids {7,3} write max 7, true, count 2, then false 3 and false 7.
             encoder.encode(sortedBy.size, 12)
             sortedBy.forEach {
@@ -204,6 +236,45 @@
     }
 }
 
+/**
+ * Warns about offsets that have no bit in a mask of [length] bits. Offsets start at 0, so the
+ * highest one that fits is [length] - 1. What is written stays up to the encoder.
+ */
+private fun warnIfOutsideMask(field: String, values: Iterable<BitMaskOffset>, length: Int) {
+    val outside = values.map { it.offset }.filter { it !in 0 until length }.sorted()
+    if (outside.isNotEmpty()) {
+        encodingLogger.warning(
+            "Field '$field' has a mask of $length bits, offsets without a bit: $outside"
+        )
+    }
+}
+
+/**
+ * Warns when [count] is larger than an unsigned field of [numBits] bits can hold. With 12 bits the
+ * highest count that fits is 4095.
+ */
+private fun warnIfCountTooLarge(field: String, count: Int, numBits: Int) {
+    val highest = (1 shl numBits) - 1
+    if (count > highest) {
+        encodingLogger.warning(
+            "Field '$field' has $count entries, a $numBits-bit count holds at most $highest"
+        )
+    }
+}
+
+/**
+ * Warns about vendor ids that occur more than once, with the number of occurrences of each. For
+ * example, ids 3, 7 and 7 are reported as {7=2}.
+ */
+private fun warnIfRepeated(field: String, ids: Collection<Vendor.Id>) {
+    val repeated = ids.groupingBy { it.value }.eachCount().filterValues { it > 1 }
+    if (repeated.isNotEmpty()) {
+        encodingLogger.warning(
+            "Field '$field' has repeated entries (id=occurrences): $repeated"
+        )
+    }
+}
+
 private inline fun <T, R> Collection<T>.mapToSet(transform: (T) -> R): Set<R> {
     // An empty input returns emptySet() without allocating a mutable set.
     return if (isEmpty()) emptySet() else mapTo(mutableSetOf(), transform)
